A gesture whose name is the app-start prefix followed by only a package name, or by a package and a trailing comma, crashes recognition with an out-of-bounds error, because a class name is always required. Gesture libraries should be able to name just a package and have the app open on its normal launcher screen. The toast should then show the app's name. Names with an explicit class must keep working as they do now.

In onGesturePerformed, a matched name that starts with TYPE_APP_START has the prefix removed and the rest split at commas. appInfo[0] becomes the package and appInfo[1] the class. The comment already warns that a name without a comma throws ArrayIndexOutOfBoundsException, and nothing catches it. The component is then built from both parts, both when the app is started in the onLockHide callback and when its activity label is looked up for the toast. So an entry that names only a package cannot work, even though the package alone is enough to find the app's entry point.

I want a package-only name to mean "start this package's launcher activity". The class becomes optional: when appInfo has more than one element I keep today's component path unchanged. Otherwise clsName is null. The callback then asks the PackageManager for getLaunchIntentForPackage(pkgName), and the toast label comes from getApplicationInfo(pkgName, 0) instead of getActivityInfo. Rejecting such names with a help toast would only turn the crash into a refusal. Guessing a class name is not possible.

Edge cases. String.split drops trailing empty strings, so "APP_START:pkg," gives a one-element array and is treated as package-only. Today the same name also crashes on appInfo[1]. getLaunchIntentForPackage returns null for an unknown package or one without a launcher entry. In that case the runnable simply returns without starting anything. That matches how an ActivityNotFoundException is swallowed today. For an unknown package, getApplicationInfo throws NameNotFoundException. The existing catch of Exception around the label lookup already covers that, so appName stays empty and the toast is still shown, as it is today for a failed activity lookup. The launch intent still gets FLAG_ACTIVITY_NEW_TASK, because the start still happens from the frame's context. The "lock" branch, the threshold check and the rule that nothing starts while the activity is live all stay as they are. The javadoc on TYPE_APP_START and the inline comment about the required comma must both describe the new form, since the old warning becomes false.

For example, a library entry named "APP_START:com.example.app,com.example.app.Main" still splits into two parts. It builds the same ComponentName and shows the same toast as before. An entry named "APP_START:com.example.app" gives appInfo of length 1. Today that throws from the gesture callback. With the change, clsName is null, the app's launcher intent is started once the lock hides, and the toast reads the application label. A test should check both forms and the trailing-comma form. It should also check that an unknown package starts nothing and still shows the toast with an empty name.

No new imports are needed. Intent, ComponentName and PackageManager are already imported, and getLaunchIntentForPackage and getApplicationInfo belong to PackageManager, which the file already uses.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Gesture names that start with this prefix carry a package and an activity class, as in
-	 * "APP_START:pkg,cls", which onGesturePerformed splits into a component to start.
+	 * "APP_START:pkg,cls", which onGesturePerformed splits into a component to start. A name that
+	 * holds only a package, as in "APP_START:pkg", starts that package's launcher activity.
 	 */
 	public static final String TYPE_APP_START = "APP_START:";
 	private static final String GESTURE_FILE_NAME = "spells.gt";
@@ -328,11 +329,11 @@
 					}
 					showToast(R.string.left_menu_title_lock_name_gesture_help_03);
 				}else if(action.startsWith(TYPE_APP_START)){
-					// After the prefix the name is split at commas. It needs at least one comma, or
-					// reading appInfo[1] throws ArrayIndexOutOfBoundsException.
+					// After the prefix the name is split at commas. Without a class part the name
+					// holds only a package, and clsName is null so its launcher activity is used.
 					final String[] appInfo = action.substring(TYPE_APP_START.length()).split(",");
 					final String pkgName = appInfo[0];
-					final String clsName = appInfo[1];
+					final String clsName = appInfo.length > 1 ? appInfo[1] : null;
 					
 					// The app is started only when the activity is not live, and only inside the
 					// callback that runs once the lock hides. NEW_TASK lets the start work from a
@@ -342,8 +343,18 @@
 							@Override
 							public void run() {
 								try {
-									Intent startApp = new Intent();
-									startApp.setComponent(new ComponentName(pkgName, clsName));
+									Intent startApp;
+									if (clsName != null) {
+										startApp = new Intent();
+										startApp.setComponent(new ComponentName(pkgName, clsName));
+									} else {
+										// A package without a launcher entry yields no intent, and
+										// nothing is started.
+										startApp = getContext().getPackageManager().getLaunchIntentForPackage(pkgName);
+										if (startApp == null) {
+											return;
+										}
+									}
 									startApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 									getContext().startActivity(startApp);
 								} catch (ActivityNotFoundException e) {
@@ -357,7 +368,12 @@
 					// empty, and the toast is still shown.
 					String appName = "";
 					try {
-						appName = getContext().getPackageManager().getActivityInfo(new ComponentName(pkgName, clsName),PackageManager.GET_META_DATA).loadLabel(getContext().getPackageManager()).toString();
+						PackageManager pm = getContext().getPackageManager();
+						if (clsName != null) {
+							appName = pm.getActivityInfo(new ComponentName(pkgName, clsName),PackageManager.GET_META_DATA).loadLabel(pm).toString();
+						} else {
+							appName = pm.getApplicationInfo(pkgName, 0).loadLabel(pm).toString();
+						}
 					} catch (Exception e1) {}
 					showToast(String.format(getResources().getString(R.string.left_menu_title_lock_name_gesture_help_04),appName));
 				}
